A route request carries a path and a strict flag, but nothing in the class answers the basic question callers have: does a given path belong to this route, and if so, what is left of it below the route's own path? Anyone who needs that has to compare strings by hand. A naive prefix check wrongly treats "/feedback" as part of "/feed", and trailing slashes make equal paths look different. The request should be able to answer both questions itself. It should honour strict for exact-only matching and ignore trailing separators, so routing decisions stay consistent everywhere.

Today the class is a value holder with one real behaviour, `toSlotGroup`, which builds an `AdSlotGroup` from the route's keys, the name, the route's group name and the prefix. The `path` and `strict` fields are stored, `path` is checked for null in the constructor, and both take part in `equals`, `hashCode` and `toString`. Nothing reads them for any decision. A request that knows its path and whether matching should be strict ought to be the one that decides whether a candidate path is covered by it. Leaving that out means each caller has to write its own comparison, and they can easily disagree.

The most likely hand-written comparison is `candidate.startsWith(path)`, and it is wrong in two ways. With `path` set to "/feed", the candidate "/feedback" passes even though it is a different segment. The candidate "/feed/" fails an equality check against "/feed" even though it names the same place. The fix needs segment-aware matching and a normalisation step that removes trailing separators.

I want two public operations. The first is a boolean `matches(String)`. The second is `relativePath(String)`, which returns the part of the candidate below the route path, or null when the candidate is not covered. The boolean is just a null check on the relative path, so the rule lives in one place and the two cannot drift apart. Returning null for "no match" fits the file's style. It also keeps "matched exactly" (an empty remainder) separate from "did not match".

Normalisation is a private static helper. It strips trailing '/' characters but never cuts the string below one character, so "/" stays the root and "//" collapses to "/". I deliberately do not trim whitespace or fold case. The stored path may hold such characters on purpose, and changing how paths compare beyond separators is not what is being asked for. The separator goes into a private constant next to the fields so the helper and the prefix construction use the same character.

For non-strict matching, the candidate must either equal the normalised base or start with the base followed by a separator. That is what rules out "/feedback". The root path needs care, because "/" plus a separator would be "//" and a normalised candidate such as "/a/b" does not start with that. When the base is exactly the one-character separator, I use it as the head on its own, so "/a/b" under root yields "a/b". An empty `path` is also allowed by the constructor's checks. In that case the head becomes "/", every absolute candidate matches non-strictly, and the remainder drops the leading separator. That seems the sensible reading of an empty route path.

With `strict` set, only normalised equality counts. "/feed/" still matches "/feed", but "/feed/top" does not. A null candidate returns null and false rather than throwing, because "is this path mine?" is a query, and a missing path simply is not covered.

Two examples show the difference. Take a request with `path` "/feed" and `strict` false. Today there is no answer, and the likely prefix check says "/feedback" belongs to it. With the new lines, `relativePath("/feedback")` returns null and `matches` returns false. `relativePath("/feed/top/")` normalises the candidate to "/feed/top", uses the head "/feed/", and returns "top". With `strict` true on the same request, `relativePath("/feed/")` returns an empty remainder and `matches` is true, while `relativePath("/feed/top")` returns null.

I leave the rest of the class alone. The constructor, the `defaults` bit handling and `toSlotGroup` keep their behaviour. The stored `path` is not normalised at construction time. Doing so would change what `equals`, `hashCode` and `toString` see for existing requests, and callers could notice that. The normalisation is applied only at comparison time. The `retry` flag has nothing to do with path coverage, so it plays no part here. The fields are public and mutable, so `path` could in principle be set to null after construction. The new methods would then throw, the same way `toSlotGroup` already assumes `route` is non-null. I accept that rather than add a guard the rest of the class does not have.

Nothing else in the program calls these methods yet, so there is nothing to adapt. This is purely new surface, and every existing call keeps getting what it gets today. The new helper and constant are private, so they add no public names beyond the two methods.

A test should pin down several things. Segment boundaries: "/feedback" must not match "/feed". Trailing separators on either side: "/feed/" against "/feed" and the reverse. Strict versus non-strict for a deeper path. The root case, where "/" under non-strict matching of "/a/b" gives "a/b". The "//" base, which behaves like root. A null candidate gives null and false. It should also check that `matches` agrees with a non-null `relativePath` in every one of those cases.

@@ -20,6 +20,8 @@
     public String prefix;
     public boolean strict;
     public boolean retry;
+
+    private static final char SEPARATOR = '/';
 
     // Bits 0x08, 0x10 and 0x20 of defaults replace prefix, strict and retry with their default values.
     public RouteRequest(
@@ -45,12 +47,41 @@
         this.retry = actualRetry;
     }
 
+    // True when candidate is covered by this route: the exact path, or, unless strict,
+    // any path below it. Trailing separators are ignored on both sides.
+    public final boolean matches(String candidate) {
+        return relativePath(candidate) != null;
+    }
+
     public final AdSlotGroup toSlotGroup() {
         List<String> parts = route.keys();
         if (parts == null) {
             parts = CollectionUtils.EMPTY_LIST;
         }
         return new AdSlotGroup(name, route.groupName(), parts, prefix);
+    }
+
+    // Returns the part of candidate below this route's path, an empty string for an exact
+    // match, or null when candidate is not covered (always null for a null candidate).
+    public final String relativePath(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String base = normalizePath(path);
+        String target = normalizePath(candidate);
+        if (target.equals(base)) {
+            return "";
+        }
+        if (strict) {
+            return null;
+        }
+        String head = base.length() == 1 && base.charAt(0) == SEPARATOR
+                ? base
+                : base + SEPARATOR;
+        if (!target.startsWith(head)) {
+            return null;
+        }
+        return target.substring(head.length());
     }
 
     @Override
@@ -87,4 +118,12 @@
                 + StringDecoder.decode(new byte[]{}, 118) + retry
                 + ")";
     }
+
+    private static String normalizePath(String value) {
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
